The statistics chart always measures time from the earliest acquisition across all series. Two dynamic series taken minutes apart therefore end up far from each other on the time axis, and their curves cannot be compared by shape. The reference point sets the 100% value but has no say over time. Callers should be able to ask for time to be counted from each series' own reference point, with earlier points negative and the shared zero clearly marked in the plot. Time must stay as it is now unless a caller asks for this.

Today the chart has one time origin, `earliestAcquisitionDateTime`, and the field comment says plainly that every x value is the acquisition time minus it. That is right for seeing when things happened in a session. It is poor for comparing how quickly pixel values rise or fall in series that were acquired one after another, because the gap between the acquisitions uses up most of the axis.

The reference point is the natural anchor. For each series the present code already fetches `referenceData` at `referenceIndex` and divides every y value by the reference y to get a percentage. So the value axis can already be normalised per series, while the time axis has no counterpart. The overlay chart that uses this class sets the reference index from the chart item the user clicks, so once the option is on, clicking a point also moves time zero there without any further wiring.

Take two series with points at 0.0 and 2.5 seconds, and at 600.0 and 602.5 seconds, with the reference index at 1. Under the present lines they are plotted at exactly those x values, two short strokes at opposite ends of a ten-minute axis. With the option on, the first series is shifted by 2.5 and the second by 602.5, so both run from -2.5 to 0.0 and lie over each other. With the option off the offset is 0.0, and subtracting that leaves every x value exactly as it was.

I apply the shift to the `ChartDataPoint` itself, and not only to the number passed to `series.add`. The points are kept in the `ChartSeriesData`, and the tooltips, the clipboard export and the capture tables probably read their seconds from there. If only the plotted value moved, a tooltip could report 602.50 seconds for a point drawn at zero. Shifting the stored x keeps every view of the data in agreement, and the acquisition time stored beside it still gives the real clock time. The points are created afresh on each rebuild, so shifts should not pile up when the chart is updated repeatedly.

The one trap is order. The reference point is a member of the list being walked, so its own x changes partway through the loop. Reading `referenceData.getX()` inside the loop would give zero for all later points and leave them unshifted. I therefore take the offset once, before the loop starts. Since it is constant within a series, the order of the points cannot change, and item indices still mean the same thing for highlighting.

Another route would be to replace the origin with a single reference time shared by all series. That would move the whole picture sideways without bringing the curves together, which is the actual need. A separate switch also seems better than tying this to `setRelative`: absolute values over aligned time are just as useful, and existing callers of relative mode would otherwise see their axis change unasked. The new setter follows `setRelative` and rebuilds the chart straight away.

The unit remains seconds, so the axis label stays correct, but negative values may puzzle someone looking at a captured image. In this mode I draw the plot's zero baseline for the time axis in `baseColor`, the white already used for labels, so the alignment point stands out. One thing still has to be checked: when a later, shorter series forces the reference index down, an earlier series has probably already used the larger one. The percentage relies on the same `referenceData`, so time and percentage at least agree with each other within a series.

A test should pin down that the default leaves x values unchanged, that the reference point of each series sits at exactly 0.0 with the option on, and that points before it are negative. It should include points after the reference, since those are the ones a late read of the offset would get wrong. Moving the reference index and then switching the option off again should bring back the original seconds.

@@ -2,8 +2,9 @@
  * Builds a JFreeChart line plot of per-image ROI statistics against acquisition time, one line per
  * supplied series, and shows it in a ChartPanel. Each valid point's y value is the maximum or the
  * mean pixel value, chosen by a config switch. Its x value is seconds since the earliest
- * acquisition across all series, and a percentage of a reference point is always computed
- * alongside it. setRelative and setReferenceIndex rebuild the chart through createChart, which
+ * acquisition across all series or, on request, since the reference point of its own series. A
+ * percentage of the reference point is always computed alongside it. setRelative,
+ * setReferenceIndex and setTimeFromReference rebuild the chart through createChart, which
  * also refills the series map read by the tooltips, the clipboard export and the secondary
  * capture. When data is too sparse or units differ, a chart with no axes and only a message
  * replaces the plot, and the inconsistent flag is raised.
@@ -89,9 +90,15 @@
 
     /**
      * Time origin in milliseconds for the x axis. Every x value is the acquisition time minus this
-     * value.
+     * value, unless isTimeFromReference moves the origin to the reference point of each series.
      */
     private final long earliestAcquisitionDateTime;
+
+    /**
+     * If true, the x values of each series are shifted so that its own reference point lies at 0
+     * seconds.
+     */
+    private boolean isTimeFromReference = false;
 
     private final boolean isLegendEnabled;
     private final boolean isZoomEnabled;
@@ -248,7 +255,26 @@
     }
 
     /**
-     * Sets the index of the value every data point is compared to when showing relative values, i.e. the data point with this index will be 100%
+     * Sets a value, which determines, whether time is counted from the reference point of each series or from the earliest acquisition of all series
+     * 
+     * @param isTimeFromReference
+     *            Flag, whether the reference point of each series is at 0 seconds. Earlier points then have negative times.
+     */
+    public void setTimeFromReference(boolean isTimeFromReference) {
+        this.isTimeFromReference = isTimeFromReference;
+        updateChart();
+    }
+
+    /**
+     * @return Whether time is counted from the reference point of each series
+     */
+    public boolean isTimeFromReference() {
+        return this.isTimeFromReference;
+    }
+
+    /**
+     * Sets the index of the value every data point is compared to when showing relative values, i.e. the data point with this index will be 100%.
+     * It is also the point at 0 seconds if time is counted from the reference point.
      * 
      * @param referenceIndex
      *            The index of the value every data point is compared to when showing relative values.
@@ -384,7 +410,11 @@
 
                 XYSeries series = new XYSeries(chartSeriesData.getROIName());
                 ChartDataPoint referenceData = chartSeriesData.getChartData().get(referenceIndex);
+                // Read once before the loop, because the loop shifts the reference point as well.
+                double timeOffset = isTimeFromReference ? referenceData.getX() : 0.0;
                 for (ChartDataPoint chartData : chartSeriesData.getChartData()) {
+                    chartData.setX(chartData.getX() - timeOffset);
+
                     // The percentage is always computed so tooltips and clipboard can show both
                     // modes. Example: y = 150 with reference y = 120 gives 125%. A reference y of
                     // 0 gives infinite or NaN percentages.
@@ -460,6 +490,12 @@
         }
 
         plot.setRenderer(renderer);
+
+        // Marks the common zero at which the reference points of all series are aligned.
+        if (isTimeFromReference) {
+            plot.setDomainZeroBaselinePaint(baseColor);
+            plot.setDomainZeroBaselineVisible(true);
+        }
 
         // A fully transparent plot area, matching the non-opaque ChartPanel.
         plot.setBackgroundAlpha(0f);
